NullableLongVector can only be filled and read one row at a time. A caller that already holds its column as a plain long array must loop over it itself, and every row costs a separate update of the atomic size counter. Let callers store a run of consecutive rows from an array, either all present or with per-row presence, and read a run back into arrays with null rows clearly marked and the number of present rows reported. The recorded size must match what row-by-row writing gives, and existing single-row calls must behave as they do now.

The vector takes values strictly one row at a time. `writeNullableLong` sets the presence bit and the value when `isSet` is positive, and then calls `sizeInBytes.getAndAdd` for that single row. The class comment says every write method goes through it, the Raw variant included, so there is no other way in. For a caller with a `long[]` in hand, that means a loop on its side and one atomic update per value.

The atomic update is the part that a caller cannot avoid, however carefully it writes its loop. The amount added depends on the index alone: 8 bytes for the value, plus 8 more when the index is a multiple of 64, because a new validity word starts there. Nothing in that sum depends on the value or on whether the row is null. The total for a run is therefore known before the first row is stored, and a single addition can carry it.

The need on the read side is similar. The reads work through a holder and report `isSet` 0 for a clear bit, as the class comment states. To obtain an array of longs, a caller has to allocate a holder, test its flag on every row and copy the value out. A range read that fills two arrays suits this vector well, since it keeps its longs without narrowing and no conversion is needed in between.

I want three operations. `writeLongs` stores a run in which every row is present, `writeNullableLongs` takes a parallel `boolean[]` for presence, and `readNullableLongs` fills both arrays and returns how many rows are present. Each takes the first row, the arrays, an offset and a length. The offset matters because a producer commonly reuses one large buffer and sends only part of it.

The simplest version would have the range methods call `writeNullableLong` in a loop. That tidies the callers but keeps the per-row counter update, so it gives up the one saving that only the vector can offer. I prefer to store the rows directly in `nullBits` and `vector`, exactly as the single-row method does, and to touch the counter once at the end.

That raises the risk of two copies of the size rule drifting apart. To prevent it, I put the rule in one private helper, `rowRangeBytes`, and let `writeNullableLong` use it with a length of 1. The helper counts the multiples of 64 inside the range as the floor division of the last index by 64 minus the floor division of the index before the first. It then multiplies rows plus new words by 8.

Floor division is needed instead of plain division because of index 0. The index before it is -1, which plain division by 64 would turn into 0, so the first validity word would be lost. With `Math.floorDiv` it becomes -1. For a single row at index 0 the helper yields one new word and 16 bytes, at index 5 no new word and 8 bytes, and at index 128 one new word and 16 bytes. The present modulo test gives those same three results.

A longer run shows the gain. Storing 100 rows from index 0 today makes 100 additions: indexes 0 and 64 add 16 each and the other 98 add 8 each, 816 bytes in all. With the range write, the last index 99 falls in word 1 and the index before the start falls in word -1, so there are two new words. Eight times 102 is 816, added in one step.

Runs that start in the middle of a word need the same care. Ten rows from index 60 cover 60 to 69, and only 64 opens a new word, so the row-by-row total is 88. The helper takes word 1 for index 69 and word 0 for index 59, counts one new word and returns 88. An empty run gives zero words and zero bytes, so it leaves the counter as it is, which is what a caller flushing an empty buffer would expect.

On bad arguments, I check the offset and length against both arrays with `Objects.checkFromIndexSize` before anything is stored. Otherwise a short array would fail halfway and leave some rows written. The byte count is also computed ahead of the loop, with `Math.multiplyExact`, so a run too large for an `int` total fails before the first row and does not record a wrapped size. Row indexes beyond the vector's capacity are still left to `vector.set`, which probably rejects them.

One difference follows from adding the size last. If `vector.set` does throw partway through a run, the rows already stored are not counted, whereas a loop of single writes would have counted each one as it went. I accept that, because a vector whose write has failed is most likely abandoned. The normal order, store first and count afterwards, is the same as in `writeNullableLong`.

For null rows I follow the existing write: it neither clears a bit that is already set nor touches the value slot, and the range write does the same. The range read has to decide what goes into the value array. Leaving the slot alone would let a value from an earlier batch survive in a reused array, so I store 0 there and false in the presence array. With rows 7, null and 9, the caller gets values 7, 0, 9, presence true, false, true, and a return value of 2.

Existing callers need no change. The writer factories and `PlainValuesType` construct the vector or wrap it in a writer, and no constructor or existing method signature changes. Whether some of those writers should move to the range methods is a separate question. The class comment does need correcting, because it claims that all writes pass through `writeNullableLong` and that all reads report `isSet`, and neither holds once the range methods exist.

A test should fill one vector row by row and another by range, then compare `sizeInBytes` and every row, for starts of 0, 5, 60 and 64 and lengths that stop before, on and after a word boundary. It should also cover an empty run, a non-zero array offset and a run made only of nulls. For reading, it should prefill the target arrays with junk and check that null rows become 0 and false. Finally, a presence array shorter than the requested range should throw and leave the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores nullable 64-bit longs in a LongArrowVector, with a nullBits bitset whose set bits mark
- * present rows; values are kept without narrowing. Every write method, the Raw variant included,
- * goes through writeNullableLong, which grows sizeInBytes by 8 per row plus 8 per new 64-row
- * validity block. Every read method reports isSet 0 for clear bits. transfer hands the buffers
+ * present rows; values are kept without narrowing. The single-row write methods, the Raw variant
+ * included, go through writeNullableLong; writeLongs and writeNullableLongs store a run of rows
+ * from arrays. All of them grow sizeInBytes by 8 per row plus 8 per new 64-row validity block. The
+ * holder reads report isSet 0 for clear bits, and readNullableLongs reports false with a value of
+ * 0. transfer hands the buffers
  * over and marks this vector, while splitTransfer copies them out. The serializers write nullBits
  * with either all the data or only the filtered rows.
  */
@@ -11,6 +13,7 @@
 import com.carrotsearch.hppc.IntArrayList;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.holders.NullableUInt8Holder;
@@ -55,6 +58,18 @@
         return valueCount * 8 + ValidityBitmap.sizeInBytes(valueCount);
     }
 
+    /**
+     * Returns the bytes that writing {@code length} rows from {@code index} on adds to sizeInBytes.
+     */
+    private static int rowRangeBytes(int index, int length) {
+        // Each index that is a multiple of 64 also counts one 8-byte validity word: index 0 adds
+        // 16 bytes, index 5 adds 8, and index 128 adds 16. floorDiv maps the -1 before index 0 to
+        // word -1, so the first word is counted too.
+        int rowsPerWord = Long.BYTES * Byte.SIZE;
+        int newWords = Math.floorDiv(index + length - 1, rowsPerWord) - Math.floorDiv(index - 1, rowsPerWord);
+        return Math.multiplyExact(Long.BYTES, length + newWords);
+    }
+
     @Override
     public void writeHolder(int index, ValueHolder holder) {
         // The cast throws ClassCastException for any holder that is not a NullableUInt8Holder.
@@ -68,10 +83,7 @@
             nullBits.set(index);
             vector.set(index, value);
         }
-        // Each index that is a multiple of 64 also counts one 8-byte validity word: index 0 adds
-        // 16 bytes, index 5 adds 8, and index 128 adds 16.
-        int validityByte = (index % (Long.BYTES * Byte.SIZE)) == 0 ? Long.BYTES : 0; // when starting with a new pack of validity
-        sizeInBytes.getAndAdd(8 + validityByte);
+        sizeInBytes.getAndAdd(rowRangeBytes(index, 1));
     }
 
     @Override
@@ -83,6 +95,39 @@
     public void writeNullableUInt8Raw(int index, NullableUInt8Holder holder) {
         // Raw writes take the same path as writeNullableUInt8, with no conversion of the value.
         writeNullableLong(index, holder.isSet, holder.value);
+    }
+
+    /**
+     * Writes {@code length} present rows, starting at row {@code index}, from {@code values}
+     * starting at {@code offset}. The size is updated once for the whole run.
+     */
+    public void writeLongs(int index, long[] values, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, values.length);
+        int addedBytes = rowRangeBytes(index, length);
+        for (int i = 0; i < length; i++) {
+            nullBits.set(index + i);
+            vector.set(index + i, values[offset + i]);
+        }
+        sizeInBytes.getAndAdd(addedBytes);
+    }
+
+    /**
+     * Writes {@code length} rows, starting at row {@code index}. Row {@code index + i} takes
+     * {@code values[offset + i]} if {@code present[offset + i]} is true, and is null otherwise. The
+     * size is updated once for the whole run.
+     */
+    public void writeNullableLongs(int index, long[] values, boolean[] present, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, values.length);
+        Objects.checkFromIndexSize(offset, length, present.length);
+        int addedBytes = rowRangeBytes(index, length);
+        for (int i = 0; i < length; i++) {
+            if (present[offset + i]) {
+                nullBits.set(index + i);
+                vector.set(index + i, values[offset + i]);
+            }
+        }
+        // Null rows take up space as well, just as in writeNullableLong.
+        sizeInBytes.getAndAdd(addedBytes);
     }
 
     @Override
@@ -111,6 +156,28 @@
         } else {
             holder.isSet = 0;
         }
+    }
+
+    /**
+     * Reads {@code length} rows, starting at row {@code index}, into {@code values} and
+     * {@code present} starting at {@code offset}.
+     *
+     * @return the number of present rows in the run
+     */
+    public int readNullableLongs(int index, long[] values, boolean[] present, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, values.length);
+        Objects.checkFromIndexSize(offset, length, present.length);
+        int presentCount = 0;
+        for (int i = 0; i < length; i++) {
+            boolean isPresent = nullBits.get(index + i);
+            present[offset + i] = isPresent;
+            // A null row stores 0, so a reused array keeps no value of an earlier run.
+            values[offset + i] = isPresent ? vector.get(index + i) : 0L;
+            if (isPresent) {
+                presentCount++;
+            }
+        }
+        return presentCount;
     }
 
     @Override
